Two gaps in the sign-in and favourite coverage of the video details screen need closing.

The signed-out test promises that favouriting and rating both need sign-in, but it only exercises the favourite icon. A signed-out tap on "rate video" could open the real rating form and nothing would catch it.

Nothing checks that a signed-in user can take a favourite back. A second tap should clear the favourite both on the screen and on the server.

The signed-out test, favouriteAndRatingNeedSignIn, opens video 1 and taps favouriteIcon. It then checks that an alert dialog is showing and that get_post_details still reports favourite as false. Its name claims rating is gated too, yet tv_rate_video is never touched while signed out. The signed-in test, signedInUserFavouritesAndRates, covers adding a favourite and submitting a rating. That means the add direction of the favourite toggle is covered and the remove direction is not.

For the rating gate, I extend the existing signed-out test rather than writing a new one, since its name already promises this. There is a catch with ShadowAlertDialog.getLatestAlertDialog(). After the favourite tap it already returns the sign-in prompt, so a plain "a dialog is showing" check after tapping rate would pass even if the rate tap did nothing.

To rule that out, I keep the favourite prompt in a local and dismiss it before tapping rate. I then require the latest alert dialog to be a different instance that is showing. I also require that it holds no rb_add view. rb_add is the RatingBar the signed-in test fills in, so its absence shows this is not the rating form. I compare the instances with assertFalse(x == y), which avoids adding an assertNotSame import for a single use. The existing isShowing assertion and the server favourite check stay exactly as they are.

For un-favouriting, I add a separate test that signs in, opens video 1 and taps the favourite icon. It waits for videoItem.isFavourite to become true, the same way the existing test waits. It then confirms the server flag is true and taps again. Finally it waits for the local flag to drop and asserts that get_post_details reports favourite false.

I deliberately assert no toast text for the removal, because the app's wording for that toast is not pinned anywhere in this test. Asserting a guessed string would make the test about copy rather than behaviour. The waits rely on waitFor polling the condition, which the existing signed-in favourite check already depends on.

Two example runs show the difference. Today, a signed-out run that taps only the favourite icon passes whether or not the rate action is gated. With the new lines, the same run also fails if tapping tv_rate_video opens a dialog containing rb_add, or opens nothing new. For a signed-in run on video 1, today one tap leaves favourite true on the server and the test never taps the icon again. The new test expects that after the second tap the server reports false and videoItem.isFavourite is false.

Both cases assume server state is reset between tests. The existing tests already rely on this: one expects favourite false on video 1 after another has set it true.

@@ -139,6 +139,15 @@
         a.favouriteIcon.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(server("get_post_details").getBoolean("favourite"));
+        // The rate action is gated the same way: once the favourite prompt is closed, tapping
+        // rate opens a new sign-in prompt and never the rating form with its rating bar.
+        Dialog favouritePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        favouritePrompt.dismiss();
+        a.findViewById(R.id.tv_rate_video).performClick();
+        Dialog ratePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(ratePrompt == favouritePrompt);
+        assertTrue(ratePrompt.isShowing());
+        assertNull(ratePrompt.findViewById(R.id.rb_add));
     }
 
     @Test
@@ -166,4 +175,18 @@
         // The submitted four stars come back from the server as the string "4".
         assertEquals("4", server("get_rating").getString("rate"));
     }
+
+    @Test
+    public void secondFavouriteTapRemovesTheFavourite() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+        VideoDetailsActivity a = open("1");
+        a.favouriteIcon.performClick();
+        waitFor(() -> a.videoItem.isFavourite);
+        assertTrue(server("get_post_details").getBoolean("favourite"));
+        // A second tap on the same icon undoes the favourite, both locally and on the server.
+        a.favouriteIcon.performClick();
+        waitFor(() -> !a.videoItem.isFavourite);
+        assertFalse(a.videoItem.isFavourite);
+        assertFalse(server("get_post_details").getBoolean("favourite"));
+    }
 }
